The concierge soft landing sheet sends its view event again each time its view is rebuilt from saved state, for example after a rotation. One showing should count as one view, so that the soft-landing numbers are not inflated. Fresh openings must still send the event.

The code that sets up the sheet's view ends by casting the host to LoggedOutActivity and emitting LOMViewSoftLandingEvent with a "DOD" or "IH" label and the "soft_landing_specialty" tag. Nothing guards that call, so it runs every time a view is created. Android recreates an activity and its fragments on a configuration change such as a rotation, unless the activity handles that change itself. The user is then still looking at the same sheet, but the event goes out again.

The savedInstanceState argument already separates the two situations: it is null when the sheet is freshly opened, and non-null when the fragment is restored. I emit only when it is null. A boolean property on the fragment looks like an obvious alternative, but it would not help, because the restored fragment is a new instance and the property would start again at its default. Saving such a flag in the state bundle would work, but it would only duplicate what the null check already tells me.

Take a host where appConfig.isDod is false and a user who opens the sheet and rotates twice. At present this gives three events labelled "IH": one with null state and two with a restored bundle. With the check, only the first is sent. A user who opens the sheet and never rotates produces one event both before and after the change. A restore after process death also stops sending an event, which I accept because it brings back a sheet that was already counted.

The label and the tag keep their values. The cast to LoggedOutActivity moves inside the condition, since only the event needs it. The class comment says that creating the view sends the event, so it has to mention the exception for restored state. A test should open the sheet and expect one event, then recreate the activity and expect the count to remain one. Whether LoggedOutActivity handles some configuration changes itself still has to be checked, as that decides how often the duplicate occurs in practice.

@@ -1,6 +1,7 @@
 /*
  * Shows a concierge bottom sheet modal with a get-started button and a close button, fully
- * expanded, over the logged-out activity. Creating its view sends a soft-landing view event tagged
+ * expanded, over the logged-out activity. Creating its view, except when it is restored from saved
+ * state, sends a soft-landing view event tagged
  * "soft_landing_specialty". The host sets what get-started does through setCallback; that action
  * runs before the sheet dismisses. Close only dismisses.
  */
@@ -99,13 +100,16 @@
             WindowCompat.setDecorFitsSystemWindows(window, false)
         }
 
-        // Use requireActivity() to ensure we always have a non-null activity reference
-        val activity = requireActivity() as LoggedOutActivity
-        // The cast needs LoggedOutActivity as host. The DOD or IH label follows appConfig.isDod.
-        LOMViewSoftLandingEvent(
-            if (activity.appConfig.isDod) "DOD" else "IH",
-            "soft_landing_specialty",
-        ).emitEvent()
+        // A restored sheet, e.g. after a rotation, has already been counted as viewed
+        if (savedInstanceState == null) {
+            // Use requireActivity() to ensure we always have a non-null activity reference
+            val activity = requireActivity() as LoggedOutActivity
+            // The cast needs LoggedOutActivity as host. The DOD or IH label follows appConfig.isDod.
+            LOMViewSoftLandingEvent(
+                if (activity.appConfig.isDod) "DOD" else "IH",
+                "soft_landing_specialty",
+            ).emitEvent()
+        }
     }
 
     private fun initViews() {
